The recurrence tests never tie a position among the selected weekdays to the actual day on the calendar. A weekly rule is built for Monday and Wednesday, or for every day, and only compared with itself after being read back. If the first position meant Sunday, or Tuesday and Thursday were mixed up both ways, nothing there would fail, yet routines would recur on the wrong day. Each of the seven weekdays should be checked on its own, from the built rule through its text to the dates it yields, along with an every-other-week rule on two weekdays.

The round trips build an `RRule` with a `boolean[]` of selected days, write it with `toString`, parse the text and compare the array that comes back. That shows that writing and reading agree with each other. It does not show that either agrees with the calendar, because the name `monWed` is the only thing that says position 0 is Monday.

Take a fault where writing and reading both treat position 0 as Sunday. `monWed` goes out as Sunday and Tuesday, comes back as true at positions 0 and 2, and `assertArrayEquals(monWed, weekly.getSelectedDaysOfWeek())` is satisfied. `everyDay` is blind to it as well, since seven true values look the same in any order. A swap of Tuesday and Thursday slips through even if it happens on one side only: both positions are false in `monWed` and both are true in `everyDay`.

The occurrences check for every other Monday does touch the calendar, but it starts from the text `BYDAY=MO`. It never passes through the array that a built rule is given, so the link between a position and a date stays open. That link is what a person picking weekdays depends on, so it deserves a direct check.

The test I want takes each position from 0 to 6 alone, builds a weekly rule for it, writes and reads it, compares the array, and then asks the rule for its dates. June 3rd 2030 is a Monday, so position `i` should fall on `day(3 + i, 9)` and a week later on `day(10 + i, 9)`. With the range ending at `day(16, 9)`, position 0 gives the 3rd and the 10th, and position 6 gives the 9th and the 16th. Under the Sunday-first fault, position 0 would yield the 9th and the 16th instead, and the comparison fails. Under a Tuesday and Thursday swap made on both sides, position 1 would yield the 6th and the 13th where the 4th and the 11th are expected.

I could have compared the written text with `BYDAY=TU` and so on. That would tie the test to the exact layout of the line, which is more than matters here, and a long line may probably be folded, which makes text comparison fragile. Comparing dates says what the user gets and leaves the layout free.

The anchor needs some care. If I started every rule on Monday the 3rd, the expected result for the other weekdays would depend on whether a start date that does not match the rule counts as an occurrence. That is a separate question, and I do not want this test to settle it by accident. Starting each rule on its own weekday avoids it. I also keep a count of 5, as the existing weekly round trip does; only two dates fall in the range, so the count never cuts the result short.

One weekday at a time does not show that two selected days work together with an interval. For that I extend the occurrences test with a built rule on positions 0 and 2, every second week, from the 3rd to the 17th. The expected dates are the 3rd, the 5th and the 17th. The week of the 10th has to be skipped whole, and Wednesday the 19th lies past the end. Both weekdays sit in the same week whether weeks begin on Sunday or Monday, so the case does not hang on that convention.

All of this repeats the build, write and parse expression, which is already long where it stands. I would put the write and parse step in a small private helper that takes the rule and the date, and use it in the existing round trips too, with the same rules and the same dates as before. A second helper makes the array from positions. I keep the spelled-out literals for `monWed` and `everyDay`, so the existing cases keep stating their arrays in full and do not rest on that helper.

Because the weekday cases run in a loop, a bare failure would not say which day is wrong, so both assertions carry the position in their message. Nothing existing is loosened: the frequency, interval, count, until and array checks stay. If the position order turns out to differ from what `monWed` claims, the new test fails at the first position that differs, which is exactly what it should bring to light.

@@ -20,17 +20,31 @@
         return c.getTime();
     }
 
+    /** The rule as it is read back once written for the given start. */
+    private static RRule writtenAndReadBack(RRule rule, Date start) {
+        return RRule.parse(rule.toString(start));
+    }
+
+    /** The days of a week, Monday first, with only the given positions selected. */
+    private static boolean[] weekdays(int... positions) {
+        boolean[] days = new boolean[7];
+        for (int position : positions) {
+            days[position] = true;
+        }
+        return days;
+    }
+
     @Test
     public void aBuiltRuleIsWrittenAndParsedBackTheSame() {
         boolean[] monWed = {true, false, true, false, false, false, false};
-        RRule weekly = RRule.parse(new RRule(RRule.FREQUENCY_WEEKLY, 2, monWed, 5, null).toString(day(3, 9)));
+        RRule weekly = writtenAndReadBack(new RRule(RRule.FREQUENCY_WEEKLY, 2, monWed, 5, null), day(3, 9));
         assertEquals(Integer.valueOf(RRule.FREQUENCY_WEEKLY), weekly.getFrequency());
         assertEquals(Integer.valueOf(2), weekly.getInterval());
         assertEquals(Integer.valueOf(5), weekly.getCount());
         assertArrayEquals(monWed, weekly.getSelectedDaysOfWeek());
 
         // daily: no weekdays; an until date instead of a count
-        RRule daily = RRule.parse(new RRule(RRule.FREQUENCY_DAILY, 1, monWed, null, day(20, 0).getTime()).toString(day(3, 9)));
+        RRule daily = writtenAndReadBack(new RRule(RRule.FREQUENCY_DAILY, 1, monWed, null, day(20, 0).getTime()), day(3, 9));
         assertEquals(Integer.valueOf(RRule.FREQUENCY_DAILY), daily.getFrequency());
         assertNull(daily.getCount());
         assertEquals(day(20, 0).getTime(), daily.getUntil().longValue());
@@ -43,10 +57,25 @@
     public void aWeeklyRuleOnEveryDayUntilADateIsWrittenWhole() {
         // its RRULE line is longer than an iCalendar line may be
         boolean[] everyDay = {true, true, true, true, true, true, true};
-        RRule rule = RRule.parse(new RRule(RRule.FREQUENCY_WEEKLY, 1, everyDay, null, day(20, 0).getTime()).toString(day(3, 9)));
+        RRule rule = writtenAndReadBack(new RRule(RRule.FREQUENCY_WEEKLY, 1, everyDay, null, day(20, 0).getTime()), day(3, 9));
         assertEquals(Integer.valueOf(RRule.FREQUENCY_WEEKLY), rule.getFrequency());
         assertEquals(day(20, 0).getTime(), rule.getUntil().longValue());
         assertArrayEquals(everyDay, rule.getSelectedDaysOfWeek());
+    }
+
+    @Test
+    public void aWeeklyRuleOnASingleDayFallsOnThatDayOfTheWeek() {
+        // June 3rd 2030 is a Monday, the first of the selectable days
+        for (int i = 0; i < 7; i++) {
+            String selected = "selected day " + i;
+            Date first = day(3 + i, 9);
+            RRule rule = writtenAndReadBack(new RRule(RRule.FREQUENCY_WEEKLY, 1, weekdays(i), 5, null), first);
+            assertArrayEquals(selected, weekdays(i), rule.getSelectedDaysOfWeek());
+
+            // the two weeks from Monday the 3rd to Sunday the 16th hold the day twice
+            List<Date> dates = rule.getOccurrences(first, null, day(16, 9), null);
+            assertEquals(selected, Lists.newList(first, day(10 + i, 9)), dates);
+        }
     }
 
     @Test
@@ -63,6 +92,11 @@
         // every other Monday (June 3rd 2030 is a Monday)
         dates = RRule.parse("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO").getOccurrences(day(3, 0), null, day(30, 0), null);
         assertEquals(Lists.newList(day(3, 0), day(17, 0)), dates);
+
+        // every other week on Monday and Wednesday: the week of the 10th is skipped whole
+        RRule monWed = writtenAndReadBack(new RRule(RRule.FREQUENCY_WEEKLY, 2, weekdays(0, 2), 5, null), day(3, 0));
+        dates = monWed.getOccurrences(day(3, 0), null, day(17, 0), null);
+        assertEquals(Lists.newList(day(3, 0), day(5, 0), day(17, 0)), dates);
     }
 
     @Test
